The home teacher module always shows every teacher it receives, and the choice between the one-, two- and multi-teacher layouts follows the full list size. A host that wants to cap the module at a few cards has to trim the list itself before handing it over. It then also has to hand the list over again whenever the cap changes.

The adapter should accept an optional limit on how many teachers are shown, counted from the start of the list. The layout choice and the last-card margin should follow the number of cards actually shown. With no limit set, behaviour must stay exactly as today.

Today the adapter's whole sense of "how many" comes from `teachers.size()`. `getItemCount` returns it. `getItemViewType` maps it to one of four constants, so the layout of every row depends on it. In the multi-teacher branch of `onBindViewHolder`, the check `position + 1 == teachers.size()` decides which card hides its divider and shows the right margin view. `setTeachers` copies whatever list it gets, so the module always renders every teacher the server returned.

What is missing is a way to cap the module. Take a home screen that wants at most three cards, or two. The only way today is for the host to cut the list down before calling `setTeachers`. That works once, but the adapter's own copy then holds only the trimmed teachers. Changing the cap later means the host must keep the full list around and call `setTeachers` again. Since the view type is derived purely from size, the limit is also not cosmetic. Capping five teachers at two should give the two-teacher layout, not five multi-teacher cards with three of them hidden. So the adapter itself is the right place for this: it already owns the size-to-layout decision.

My plan is an int field, `maxCount`, defaulting to zero, where zero means no limit. A public `setMaxCount` sets it. A private helper, `getShownCount`, returns the list size, or the limit when a positive limit is smaller than the list size. Every place that now reads `teachers.size()` to decide count or layout goes through this helper instead. That covers `getItemCount`, `getItemViewType` and the last-card check in the multi-teacher branch. The adapter keeps storing the full list, so raising or clearing the limit later brings the hidden teachers back without the host supplying them again.

I considered trimming inside `setTeachers`, so the stored list would only ever hold the first `maxCount` entries. That is simpler, but it loses data. A later `setMaxCount(0)` could not restore anything, and the order in which the host calls the two setters would matter. Keeping the full list and deriving the shown count on every call is cheap, because it is just a size comparison. It also keeps `setTeachers` exactly as it is, copy semantics and null handling included. The caller only does `new TeacherAdapter()` followed by `setTeachers(teachers)`. With the default limit of zero, `getShownCount` returns `teachers.size()`, so nothing changes for that caller.

Negative values for the limit need a decision. I normalise them to zero with `Math.max(maxCount, 0)`, so "zero or negative means no limit" holds and the field never stores a negative number. The helper then only has to test `maxCount > 0`. The setter calls `notifyDataSetChanged` only when the normalised value actually differs from the current one, so repeating the same limit does not rebind the module. When the value does change, a full refresh is the honest choice. The view type of every row may flip. For example, a list of three capped to two moves from the multi-teacher layout to the two-teacher layout. Item-range notifications would not express that change correctly.

In `getItemViewType` I read the shown count once into a local and branch on it just as the current code branches on the size. Zero or less still yields `viewTypeEmpty`, 1 yields `viewTypeOne`, 2 yields `viewTypeTwo`, and anything larger yields `viewTypeMore`. The null check on `teachers` moves into the helper, which returns zero for a null list. So the empty type is still returned in exactly the case it is today. As before, RecyclerView never asks for it, because an empty count produces no rows. Because the empty type never reaches `onCreateViewHolder`, the null-returning branch there stays unreachable, just as it is now.

Binding needs no guard for out-of-range positions. RecyclerView only binds positions below `getItemCount`, which is now the shown count, and that count is never larger than `teachers.size()`. So `teachers.get(position)` stays in range. The background cycling uses `position % headBackgrounds.length` and does not depend on the list size, so it is unaffected. The two-teacher divider depends only on `position == 0`, and the left margin in the multi-teacher branch depends only on position too. Neither needs touching.

The right-margin check is the one place in binding that must change. If it kept comparing against `teachers.size()`, then five teachers capped at three would render three cards, but the card at position 2 would not count as last. It would show a divider leading nowhere and no right margin. Comparing against `getShownCount()` makes the last visible card the one that closes the row.

Here is a concrete case: five teachers with a limit of three. Today the limit does not exist, so `getItemCount` is 5 and the type is `viewTypeMore`. The card at position 2 has `position + 1` equal to 3, not 5, so its divider is visible and its right margin is gone. With the new lines, `getShownCount` returns 3, `getItemCount` is 3, and the type is still `viewTypeMore`. Position 2 now satisfies `position + 1 == 3`, so its divider is gone and its right margin is visible. Position 0 keeps the left margin and a divider. The backgrounds run through indices 0, 1 and 2.

A second case: the same five teachers with a limit of two. The shown count is 2, so `getItemViewType` returns `viewTypeTwo` and `onCreateViewHolder` inflates the two-teacher layout for both rows. Position 0 hides its divider and position 1 shows it, with backgrounds at indices 0 and 1. Clicking the second card calls `onTeacherClick` with position 1 and the second teacher, so the logged `sequence_no` is 2, same as an unlimited list of two. Calling `setMaxCount(0)` afterwards refreshes to five multi-teacher cards without another `setTeachers` call.

Several comments state the old rule in terms of list size, and they would become false. These include the class header, the note above the view-type constants, the note inside `getItemViewType`, and the note above the right-margin check. Each gets reworded to speak of the number of cards shown, and the header mentions the optional limit. The comment on `setTeachers` stays true, because that method's behaviour does not change.

A test should cover several things. The default adapter reports the full size and the same view types as now for one, two and three teachers. A limit smaller than the list reduces `getItemCount` and switches the view type accordingly, for example five capped at one giving `viewTypeOne`. A limit at or above the list size changes nothing. Zero and negative limits both mean unlimited. Repeating the same limit does not notify. Finally, in the multi-teacher layout the last shown card, not the last stored teacher, gets the right margin.

@@ -1,6 +1,8 @@
 /*
- * Shows teacher cards for a home module, choosing one of three item layouts from the total number
- * of teachers: one for a single teacher, one for two, and one for three or more. setTeachers
+ * Shows teacher cards for a home module, choosing one of three item layouts from the number of
+ * cards shown: one for a single teacher, one for two, and one for three or more. By default every
+ * teacher is shown; setMaxCount can cap the number of cards, counted from the start of the list,
+ * while the full list is kept so the cap can be raised or cleared later. setTeachers
  * copies the given list into the adapter's own list and refreshes. onBindViewHolder fills each
  * card's avatar, name and label text and sets per-position decoration such as avatar background,
  * dividers and edge margin views. Every card click goes through onTeacherClick, which logs an
@@ -46,7 +48,7 @@
      */
     private List<HomeData.RpbdBean.IndexNewTeacherInfoModuleBean.TeachersBean> teachers;
     /**
-     * These view types describe the size of the whole list, not the item at a position, so every
+     * These view types describe the number of cards shown, not the item at a position, so every
      * row of one list shares a single type.
      */
     private final int viewTypeEmpty = 0;
@@ -58,6 +60,11 @@
      * position 4 gets index 1; the single-teacher layout always uses index 0.
      */
     private final int[] headBackgrounds = {R.drawable.shape_bg_head_e0e6f3, R.drawable.shape_bg_head_f1f7ed, R.drawable.shape_bg_head_fdeee8};
+    /**
+     * Upper bound on the number of cards shown; zero means every teacher is shown. The teachers
+     * beyond the bound stay in the list and reappear when the bound is raised or cleared.
+     */
+    private int maxCount = 0;
 
     public TeacherAdapter() {
         this.teachers = new ArrayList<>();
@@ -103,22 +110,50 @@
         }
     }
 
+    /**
+     * Limits how many teachers are shown, counted from the start of the list. Zero or a negative
+     * value removes the limit. The layout follows the number of cards actually shown, so limiting
+     * five teachers to two uses the two-teacher layout. Setting the current limit again does not
+     * refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        if (this.maxCount != limit) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of cards shown: the list size, or the limit when a positive limit is smaller.
+     */
+    private int getShownCount() {
+        if (teachers == null) {
+            return 0;
+        }
+        if (maxCount > 0 && teachers.size() > maxCount) {
+            return maxCount;
+        }
+        return teachers.size();
+    }
+
     @Override
     public int getItemCount() {
-        return teachers != null ? teachers.size() : 0;
+        return getShownCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type comes from the size alone, going from two to three teachers changes the
-        // type, and so the layout, of every card. The empty type is returned only for an empty
-        // list, which has no rows for RecyclerView to ask about.
-        if (teachers == null || teachers.size() <= 0) {
+        // Because the type comes from the shown count alone, going from two to three shown cards
+        // changes the type, and so the layout, of every card. The empty type is returned only when
+        // nothing is shown, which leaves no rows for RecyclerView to ask about.
+        int count = getShownCount();
+        if (count <= 0) {
             return viewTypeEmpty;
         }
-        if (teachers.size() == 1) {
+        if (count == 1) {
             return viewTypeOne;
-        } else if (teachers.size() == 2) {
+        } else if (count == 2) {
             return viewTypeTwo;
         } else {
             return viewTypeMore;
@@ -233,10 +268,10 @@
                 builder.append(teacher.getCommonLabels().get(0));
             }
             moreHolder.introView.setText(builder.toString());
-            // The last card hides its divider and shows the right margin view, and only the first
-            // card shows the left one. With three teachers, position 0 shows the left margin and a
-            // divider, position 1 only a divider, and position 2 only the right margin.
-            if (position + 1 == teachers.size()) {
+            // The last shown card hides its divider and shows the right margin view, and only the
+            // first card shows the left one. With three cards shown, position 0 shows the left
+            // margin and a divider, position 1 only a divider, and position 2 only the right margin.
+            if (position + 1 == getShownCount()) {
                 moreHolder.divider.setVisibility(View.GONE);
                 moreHolder.rightMargin.setVisibility(View.VISIBLE);
             } else {
